Friend calls can only send query values by gluing them into the path by hand, so a value containing "&", "#" or "+" reaches the server altered. Let callers optionally hand over query values separately and have them arrive intact, with unset ones omitted. Existing calls must behave as before.

The request address is plain concatenation of P8SuperApi.base and path, and the comment above it says that path must bring its own query string. OkHttp then parses the finished text, and by that point it cannot tell a separator from a character that belongs to a value. Every caller with free text, such as a name or an invite code, has to remember to encode it first.

Take a value of "a&b" for a parameter y. With path "/x?y=a&b" the server sees y as "a" plus a stray parameter b. With "a#b" everything from the hash on is a fragment and is never sent. If the pair is passed separately, the first becomes y=a%26b and the second y=a%23b, so both decode to what the caller meant. A plus sign goes out as %2B instead of being open to reading as a space.

I want this as a trailing query parameter that defaults to an empty map, so that existing calls still compile. Encoding path itself is not an option: its "?" and "&" are legitimate there, and anything already escaped would be escaped twice. OkHttp's own URL builder is a better fit than URLEncoder, because it also picks the right separator when path already carries "?y=1". Null values are skipped, since addQueryParameter would otherwise send a bare name, and an optional filter should simply be absent. An empty string is still sent as "y=".

With an empty map, the address is parsed from the same text as today. The string overload of url also rewrites a ws: prefix, which the base probably never has. The comment about path needs to describe both routes. Tests should pin "&", "#" and "+" surviving a round trip, a null entry being left out, new entries following a query already in path, and an unchanged address when nothing extra is passed.

@@ -8,6 +8,7 @@
 package com.calvelia.p8super.data
 
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -18,11 +19,18 @@
     body: String?,
     token: String?,
     unauthorizedIsSignal: Boolean,
+    query: Map<String, String?> = emptyMap(),
 ): ApiResult<T> {
-    // The URL is plain string concatenation, so path must supply its own leading slash and any
-    // query string. For example, "/x?y=1" is appended to base as is.
+    // path is appended to base by plain string concatenation, so it must supply its own leading
+    // slash. It may carry a query string, as in "/x?y=1", whose values must already be encoded.
+    val url = "${P8SuperApi.base}$path".toHttpUrl().newBuilder()
+    // Entries of query are given unencoded and follow any query string in path. An entry with a
+    // null value is left out; an empty value is sent as "name=".
+    for ((name, value) in query) {
+        if (value != null) url.addQueryParameter(name, value)
+    }
     val b = Request.Builder()
-        .url("${P8SuperApi.base}$path")
+        .url(url.build())
         .header("User-Agent", "P8Super-Android")
     // An unrecognised method is sent as GET; POST, PATCH and PUT turn a null body into an empty
     // JSON body.
